The documents-menu tests have three gaps. The first test checks that each listed document opens in the preview, but never checks which documents the list shows, so a list that repeated one file or showed the wrong ones would still pass. Backing out of the file browser without picking anything is never tried. An empty storage is never tried either. The tests also hand-roll the wait for the background scan in two different ways. I want the listed names pinned, the cancelled browser and the empty list covered, and one shared way of letting the scan finish.

The first test writes report.pdf and budget.xlsx into the Documents folder and opens WordToPdfActivity. It then polls the main looper until the adapter reports at least two items. After that it measures and lays out the RecyclerView by hand and clicks each child. Each time, it asserts that the preview text contains the name read from R.id.textName. That assertion is relative: it compares the preview with whatever the list row says. If both rows showed report.pdf, every click would open a preview containing report.pdf and the test would pass. The count of 2 says nothing about which two files made it into the list.

So the first sharpening is to collect the names from the rows while clicking. After the loop, they should be compared as a set with exactly report.pdf and budget.xlsx. A set is used because the scan order is not something the test should fix. The later browse step already expects the preview to show the text budget.xlsx, so expecting the row to carry the full file name fits what the test already assumes. Every existing check stays: the count of 2, the per-row preview check, the browser, the picked xlsx and the unknown .txt type.

The second gap is the browser. The test clicks getRightView(0), receives the FileBrowserActivity intent and feeds back RESULT_OK with one EssFile. The everyday case of backing out of the browser is never exercised. On a real device that comes back as RESULT_CANCELED with no data intent. If the activity ignores the result code and reads EXTRA_RESULT_SELECTION from the data, that path dereferences null. A new test delivers RESULT_CANCELED with a null intent, as the platform does. It then asserts that getNextStartedActivity returns null, meaning no preview was started. That needs assertNull, which is a new static import.

The third gap is the empty storage. Every run of the list so far has documents in it. A fresh storage with nothing written should scan, finish and leave an adapter with zero items. A test for that cannot use the current wait loop. The loop's condition is getItemCount() < 2, and a target of zero would stop it before the scan has done anything. The test would pass even if the scan later filled the list with something unexpected.

That is what pushes me toward waiting on the scan itself rather than on the item count. The second test already knows how to find the scan. It walks Thread.getAllStackTraces(), keeps the WordToPdfActivity.MyThread with the highest id, and then watches its state. I am lifting that search into a small static helper that returns the newest scan thread, or null if none is alive any more. The second test then calls the helper instead of carrying the loop inline. Its own wait for TIMED_WAITING, the destroy and the join stay as they are.

On top of that goes a second helper, used by the list tests. It takes the activity, finds the newest scan, and keeps idling the main looper by 100 ms with a 50 ms real sleep while the scan is alive. After the scan ends it idles once more by 100 ms, so whatever the scan posted last is delivered even if it was posted with a delay. It then does the same 720 by 900 measure and layout the first test does today and returns the RecyclerView. This helper replaces the inline loop and layout in the first test and serves both new tests, so the three list tests share one definition of "the scan is done".

I thought about keeping the count-based loop and adding a separate thread-based one just for the empty case. That would leave two definitions of "done" in one file, and the count-based one is the weaker of the two. It can return while the scan is still running, as soon as enough rows appear. Waiting for the thread to end is stricter, so switching the first test to it loosens nothing.

The bound needs care. The old loop ran at most 50 rounds of roughly 50 ms of real sleep. The second test is willing to join the scan for 5000 ms, which suggests the final sleep may not be short. So the new loop allows 100 rounds, which is on the same order as that join. If the scan is still alive at the bound, the helper lays out anyway. The assertions that follow then report the real state instead of hanging the build.

The thread search has an edge case. With setup() instead of create(), the scan may already have finished by the time the helper looks. Then no MyThread is alive and the search returns null. The helper treats null as "already done" and goes straight to the final idle and layout. Picking the highest id matters because a scan left over from an earlier test in the same JVM may still be around, and ids only grow.

Some examples. Under the present lines the first test with report.pdf and budget.xlsx polls until the count reaches 2. It passes as long as each preview contains its own row's text. Rows reading "report.pdf" and "report.pdf" would pass. Under the new lines the same rows produce the set {report.pdf}, which does not equal {report.pdf, budget.xlsx}, and the test fails. With an empty storage, the present loop with a target of 0 would never enter its body. The new helper waits for the scan thread and asserts exactly 0 items afterwards.

For the cancel case, the new test first lets the scan settle through the helper, so no late layout interferes. It clicks getRightView(0) and checks that the started intent targets FileBrowserActivity, the same check the first test makes. It then calls receiveResult with RESULT_CANCELED and a null intent. Today nothing pins what happens there. With the new test, starting any activity or throwing fails it.

The imports grow to match: assertNull among the static assertions, and Arrays, HashSet and Set next to the existing ArrayList and List. Nothing outside the test class changes. The helpers are private and static in the style of document, shown and preview. The second test keeps its name and its crash-handler bookkeeping, and its comment about the scan sleeping before its last message stays true.

What the tests should pin down is now explicit. The list shows exactly the two documents that were written. Each row opens its own document in WordPreviewActivity. A picked xlsx opens in the preview and a .txt does not. A cancelled browser opens nothing. A storage without documents yields an empty list once the scan is over. Leaving while the finished scan waits still ends without an uncaught exception.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The documents menu lists the documents on storage and the preview opens them. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,29 +63,51 @@
                 .getWindow().getDecorView());
     }
 
+    /** The newest scan the documents menu started, or null when none is alive. */
+    private static Thread newestScan() {
+        Thread scan = null;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof WordToPdfActivity.MyThread && (scan == null || thread.getId() > scan.getId())) {
+                scan = thread;
+            }
+        }
+        return scan;
+    }
+
+    /** Lets the scan behind the list end, delivers what it posted and lays the list out. */
+    private static RecyclerView scanned(WordToPdfActivity list) throws Exception {
+        Thread scan = newestScan();
+        for (int i = 0; i < 100 && scan != null && scan.isAlive(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView documents = list.findViewById(R.id.mEmptyRecyclerView);
+        documents.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
+        documents.layout(0, 0, 720, 900);
+        return documents;
+    }
+
     @Test
     public void listedDocumentsOpenInThePreviewAndAnUnknownTypeOpensNothing() throws Exception {
         document("report.pdf", "%PDF-1.4\n%\u00e2\u00e3\n");
         File budget = document("budget.xlsx", "PK\u0003\u0004\u0014\u0000");
         WordToPdfActivity list = Robolectric.buildActivity(WordToPdfActivity.class,
                 VideoHost.tapMenu(R.id.menuWorkToPdf)).setup().get();
-        RecyclerView documents = list.findViewById(R.id.mEmptyRecyclerView);
-        for (int i = 0; i < 50 && documents.getAdapter().getItemCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        documents.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
-        documents.layout(0, 0, 720, 900);
+        RecyclerView documents = scanned(list);
         assertEquals(2, documents.getAdapter().getItemCount());
 
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             View item = documents.getChildAt(i);
             String name = ((TextView) item.findViewById(R.id.textName)).getText().toString();
+            names.add(name);
             item.performClick();
             String shown = preview(shadowOf(list).getNextStartedActivity());
             assertTrue(shown, shown.contains(name));
         }
+        assertEquals(new HashSet<>(Arrays.asList("report.pdf", "budget.xlsx")), names);
 
         list.getRightView(0).performClick();
         Intent browse = shadowOf(list).getNextStartedActivity();
@@ -105,12 +131,7 @@
         try {
             ActivityController<WordToPdfActivity> list = Robolectric.buildActivity(WordToPdfActivity.class,
                     VideoHost.tapMenu(R.id.menuWorkToPdf)).create();
-            Thread scan = null;
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread instanceof WordToPdfActivity.MyThread && (scan == null || thread.getId() > scan.getId())) {
-                    scan = thread;
-                }
-            }
+            Thread scan = newestScan();
             // The scan is done when it sleeps before its last message.
             while (scan.isAlive() && scan.getState() != Thread.State.TIMED_WAITING) {
                 Thread.sleep(5);
@@ -122,4 +143,27 @@
         }
         assertEquals(new ArrayList<Throwable>(), crashes);
     }
+
+    @Test
+    public void cancellingTheFileBrowserOpensNoPreview() throws Exception {
+        document("report.pdf", "%PDF-1.4\n%\u00e2\u00e3\n");
+        WordToPdfActivity list = Robolectric.buildActivity(WordToPdfActivity.class,
+                VideoHost.tapMenu(R.id.menuWorkToPdf)).setup().get();
+        scanned(list);
+
+        list.getRightView(0).performClick();
+        Intent browse = shadowOf(list).getNextStartedActivity();
+        assertEquals(FileBrowserActivity.class.getName(), browse.getComponent().getClassName());
+        shadowOf(list).receiveResult(browse, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutDocumentsTheFinishedScanListsNothing() throws Exception {
+        WordToPdfActivity list = Robolectric.buildActivity(WordToPdfActivity.class,
+                VideoHost.tapMenu(R.id.menuWorkToPdf)).setup().get();
+        RecyclerView documents = scanned(list);
+        assertEquals(0, documents.getAdapter().getItemCount());
+        assertEquals(0, documents.getChildCount());
+    }
 }
